A shift record carries its head counts only as text, and it cannot say whether anything happened during the shift. A screen that wants to pick out quiet shifts has to interpret four strings itself, and "0" is easily mistaken for activity. The record should answer this directly from its check-in, retreat, death and go-out counts. Blank should count as none, and non-numeric text should not pass as quiet.

The class comment says what this bean is today: a shift's identity and its head counts, all as Strings, behind plain getters and setters with no calculation between them. That suits display, since a count goes straight into a text view. It does not suit a question about the shift as a whole. To learn whether anyone came, left, died or went out, a caller must read four strings and decide what each one means. The handover detail screen already tests the check-in and retreat counts with TextUtils.isEmpty, and that test tells a missing count from a present one, not zero from non-zero.

I want the bean to answer the question itself, because it holds all four values and knows they are text. The answer is a boolean, true as soon as one of the four counts is non-zero. I considered a net change in residents instead, but that needs to know whether a death is also included in the retreat count, and nothing here settles that. A yes or no answer is right either way. I leave the two totals out, because a non-zero total says how many people there are, not that anything happened.

For parsing I prefer BigDecimal to Integer.parseInt. A count sent as "12.0" makes parseInt throw, while BigDecimal reads it and its signum gives exactly the zero test I need. Null, empty and whitespace-only text mean no movement, in line with screens that skip empty counts. Text that is not a number still raises NumberFormatException when it is reached, as I would rather surface bad data than label the shift quiet. The checks stop at the first non-zero count, so bad text after it goes unread; the answer is already settled by then, and the method comment should say so.

Take a shift with check-in "0", retreat "", death null and go-out "0". At present the bean can only hand those values back, and a not-empty test on the check-in count passes although nobody checked in. With the new method the answer is false. Change go-out to "2" and it becomes true; "0.0" in any of the four still counts as zero.

The stored strings, getters and setters keep their behaviour, so existing screens are unaffected. I avoid a get or is prefix on the public method, since a serializer that works from getters would probably treat it as another property. The class comment's claim of no calculation stops being true and has to be reworded. A test should pin down all four counts blank or zero, each count alone being non-zero, a decimal zero, large totals with no movement, and the exception for a non-numeric count when the others are zero.

@@ -1,8 +1,11 @@
 /*
  * Holds one shift's identity (type code, names, date) and its head counts, all as Strings, exposed
- * through plain getters and setters with no calculation between them.
+ * through plain getters and setters. The only value worked out from them is hasMovement(), which
+ * tells whether any of the movement counts is non-zero.
  */
 package com.norretia.lcsa.lcsap.bean;
+
+import java.math.BigDecimal;
 
 public class ShiftDataBean {
     /**
@@ -122,4 +125,28 @@
     public void setOldTotalNum(String oldTotalNum) {
         this.oldTotalNum = oldTotalNum;
     }
+
+    /**
+     * Whether the check-in, retreat, death or go-out count of this shift is non-zero. The two
+     * totals are not considered. A null or blank count means none.
+     *
+     * The counts are read in that order, up to the first non-zero one. A count that is reached and
+     * is not a number throws NumberFormatException.
+     */
+    public boolean hasMovement() {
+        return isNonZero(checkInNum)
+                || isNonZero(retreatNum)
+                || isNonZero(deathNum)
+                || isNonZero(goOutNum);
+    }
+
+    /**
+     * BigDecimal also accepts counts such as "12.0", which Integer.parseInt rejects.
+     */
+    private static boolean isNonZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return false;
+        }
+        return new BigDecimal(count.trim()).signum() != 0;
+    }
 }
